Every way of printing the name sends it to standard output. Code that wants the same line in a report file, an in-memory buffer or standard error has to swap the process-wide output stream around the call, which disturbs anything else printing at that moment. Please let a caller say which print stream receives the name, one line per call as now. The existing numbered methods must keep their signatures and go on printing exactly what they print today to standard output. The text should not end up with yet another copy that has to be kept in step by hand.

Each of the numbered methods, printOwnName1 through printOwnName44, has the same body: it calls println on System.out with the literal Ylxoar29805. The argument array is taken and never read. So a caller has 44 names to choose from, and all of them lead to the same line in the same place.

The gap is the destination. System.out is written into each body, and no parameter influences it. The array looks like a place where an option could go, but it is documented as ignored, and callers may already pass anything in it. Giving its contents a meaning now would change results for code that rightly relies on their being ignored.

Someone who wants the line elsewhere today is left with System.setOut before the call and a second System.setOut to restore the old stream afterwards. That setting belongs to the whole process. Between the two calls, any other thread that prints also lands in the temporary stream, and if the restore is missed, standard output stays redirected. That is a heavy price for choosing where one short line goes.

The natural shape is a static method that takes a java.io.PrintStream and prints the name to it. I call it printOwnName, without a number, because it is the general form of the numbered ones. PrintStream is the type of System.out and System.err, and one can be wrapped around a file or a byte buffer, so it covers the cases I care about. An Appendable or a Writer would bring in a checked IOException and a separate decision about line endings.

The next question is where the text lives. If the new method simply carried its own literal, there would be 45 copies in place of 44, and the comment in printOwnName44 already warns that a change of text means touching that body along with the 43 above it. A missed copy would then make the chosen-stream form disagree with the standard output form, which is exactly the mistake this feature must not invite.

So I have all 44 numbered methods call printOwnName(System.out), and the literal stands only in the new method. A private constant would also leave a single copy of the text, but the println call would still be repeated in every body and the class would gain its first field. Delegating settles both the text and the way it is printed, and the statement that the class has no fields stays true.

For existing callers nothing moves. Take printOwnName7 called with an array holding the string "a". Under the present body it prints Ylxoar29805 and a line separator to standard output. Under the new body it passes System.out to printOwnName, which makes the same println call with the same text. The "a" is ignored in both cases, and the signature is the same, so compiled callers keep linking.

One detail deserves care: System.out has to be looked up at the moment of each call. A program that already redirects standard output expects the numbered methods to follow. Since each body passes System.out as an argument, the field is read on every call, just as it is now. Had I stored the stream in a static field when the class loads, a later System.setOut would silently stop having any effect here.

For the new form, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it in. Today no method accepts that stream at all. With the new method, the buffer receives the eleven characters of Ylxoar29805 followed by the line separator, and standard output receives nothing. A second call with the same stream adds a second line, because println ends each one.

Ownership of the stream stays with the caller. The method does not close it, since the caller may well want to write more, and closing System.out on behalf of a numbered method would be plainly wrong. It does not flush explicitly either; whether println flushes depends on how the stream was built. Someone printing through a buffered file stream therefore flushes or closes it themselves, and the method comment says so.

Write failures behave as PrintStream defines them: no exception, only an error state that checkError reveals. That already holds for System.out, and it holds equally for a stream the caller supplies, who can ask that stream directly. I therefore keep the return type void and do not invent a status result. A null stream fails with the usual NullPointerException at println, and I see no sensible fallback, because quietly printing to standard output would hide the caller's mistake.

Several comments need to follow the code. The one at the top says that there are no calls between methods and that the only effect is a line on standard output; neither is true any more. The explanation of println belongs with the new method, where the call now sits. The remark about printOwnName41 through printOwnName44 has to say that each leads to one println, and the warning in printOwnName44 has to point to the single place that holds the text.

The independence described at the top survives. No state is kept, so the order of calls does not matter, and threads that pass different streams do not affect each other through this class. Threads that share one stream are in the position they are in now with System.out. The name is also distinct from every numbered one, so a call such as printOwnName3(null) still resolves without ambiguity. Code that finds methods by reflection would meet one more public method with a different parameter; I think that is unlikely to matter, but it remains to be checked.

A test should pin down three things. First, printing to a buffer-backed stream yields exactly the name and the line separator, while a captured standard output stays empty. Second, every numbered method, with standard output temporarily redirected, still produces that same single line, which also proves that the redirect is honoured after the class has loaded. Third, the supplied stream is still usable after the call, shown by printing to it twice and finding two lines.

@@ -1,161 +1,168 @@
 /*
- * Prints one fixed literal per call from 44 static methods that share the same one-line body. The
- * class has no fields, no constructor logic and no calls between methods, so nothing carries over
- * from one call to the next and the methods can run in any order or from several threads. The only
- * observable effect is a line on standard output, and the argument array is accepted only to be
- * ignored.
+ * Prints one fixed literal per call. 44 numbered static methods share the same one-line body and
+ * print to standard output through printOwnName, which holds the literal and can also be called
+ * directly with any other stream. The class has no fields and no constructor logic, so nothing
+ * carries over from one call to the next and the methods can run in any order or from several
+ * threads. The only observable effect is a line on the stream in use, and the argument array of
+ * the numbered methods is accepted only to be ignored.
  */
 package cn.talrolor.make.lgson29629;
+
+import java.io.PrintStream;
 
 public class NameEchoG2 {
 	/**
 	 * println writes the literal and then the line separator, so output from consecutive calls
-	 * lands on separate lines rather than running together.
+	 * lands on separate lines rather than running together. The stream stays open and is not
+	 * flushed explicitly; both are left to the caller who supplies it.
 	 */
+	public static void printOwnName(PrintStream out) {
+		out.println("Ylxoar29805");
+	}
 	public static void printOwnName1(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName2(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName3(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName4(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName5(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName6(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName7(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName8(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName9(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	/**
 	 * The name is not main, so the JVM never launches this as an entry point even though the
 	 * parameter list matches; it runs only when code calls it.
 	 */
 	public static void printOwnName15(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	/**
 	 * Write errors on System.out do not surface as exceptions here; PrintStream records them, and
 	 * only System.out.checkError() reveals them.
 	 */
 	public static void printOwnName30(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName34(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName38(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName39(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName40(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	/**
 	 * Calling printOwnName41 through printOwnName44 once each prints four lines, since each of
-	 * them makes exactly one println.
+	 * them leads to exactly one println.
 	 */
 	public static void printOwnName41(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName42(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName43(String[] args) {
-		System.out.println("Ylxoar29805");
+		printOwnName(System.out);
 	}
 	public static void printOwnName44(String[] args) {
-		// This is the last of the 44, so changing the printed literal means editing this body
-		// along with the 43 above it.
-		System.out.println("Ylxoar29805");
+		// This is the last of the 44. The printed literal stands only in printOwnName, so
+		// changing it there changes it for all of them.
+		printOwnName(System.out);
 	}
 }
